When a product list is synced, every record keeps its own copy of the class and department texts, although whole groups of products carry the same few values. On a large catalogue this wastes memory and adds garbage collection work. Records with equal class or department values should not each hold a duplicate.

The setters for clsCode, clsId, depCode, depId and depName each store exactly the String instance they are handed. A sync holds its records as a List of PluDO and walks through them one by one, so the whole batch is in memory together. Class and department values repeat heavily by nature, and text parsed from a response usually arrives as a fresh instance per record. The duplicates therefore grow with the number of products, not with the number of departments.

I want these five setters to keep one shared instance per distinct value. String.intern does that with no extra state in this class. A static map of my own would also work, but it would need thread safety and a rule for when to drop old entries, while the runtime can reclaim pooled strings once nothing refers to them. The price is a pool lookup per call, so I limit it to values that many products share. A field such as weighPiece stays a plain field, and I would not pool per-product texts such as a barcode or a name, where the lookup would rarely pay off.

Take two records given separate instances of "0101" through setClsCode. Today the two clsCode fields point at two objects; afterwards both point at the same one, and the text is still "0101". With 10,000 products in 20 departments, depName can go from 10,000 instances to 20. A null must remain null, because calling intern on it would throw where the setter accepts it today, so the helper checks for that. An empty string stays an empty string.

The only thing a caller could notice is identity: the stored instance may not be the one passed in, though it is always equal to it. The setter comment says arguments are stored unchanged, so it needs to mention this. A test should set equal but distinct instances on two records and assert the same reference for all five fields, plus null in, null out. It still has to be checked that the response decoder fills records through these setters; if it writes the fields directly, the saving does not reach the sync.

@@ -128,8 +128,16 @@
     private String weighPiece = null;
 
     /**
-     * Each setter stores its argument unchanged and returns this, so a record can be filled in one
-     * chained expression; no setter validates, trims or converts.
+     * Returns the one pooled instance of a text that many records repeat, or null for null.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Each setter stores the value it is given and returns this, so a record can be filled in one
+     * chained expression; no setter validates, trims or converts. The class and department setters
+     * keep the pooled instance of an equal text, because whole groups of products repeat them.
      */
     public PluDO setActive(String active) {
         this.active = active;
@@ -167,27 +175,27 @@
     }
 
     public PluDO setClsCode(String clsCode) {
-        this.clsCode = clsCode;
+        this.clsCode = pooled(clsCode);
         return this;
     }
 
     public PluDO setClsId(String clsId) {
-        this.clsId = clsId;
+        this.clsId = pooled(clsId);
         return this;
     }
 
     public PluDO setDepCode(String depCode) {
-        this.depCode = depCode;
+        this.depCode = pooled(depCode);
         return this;
     }
 
     public PluDO setDepId(String depId) {
-        this.depId = depId;
+        this.depId = pooled(depId);
         return this;
     }
 
     public PluDO setDepName(String depName) {
-        this.depName = depName;
+        this.depName = pooled(depName);
         return this;
     }
 
